The server list only ever grows. Once a Home Center has answered a broadcast, its row stays for as long as the fragment lives, even after the unit is switched off, unplugged or moved to another network. The user then sees a Connect button for a system that no longer answers, and the "no servers" message can never come back. Discovered rows should disappear again once their system has stopped answering for a few search rounds in a row. Saved entries, remotely reachable systems and the connected system must stay.

Today the search thread loops forever. Each pass broadcasts one probe, reads "ACK" replies until the socket times out or fails, and then calls updateUiAfterSearch, which posts a refresh to the UI thread. Each parsed reply goes through addDiscoveredServer, which posts addOrUpdateServer(servers, server) to the UI thread. That static method only appends or rewrites an IP. Nothing anywhere takes an entry out of servers. A system that answered once therefore keeps its row indefinitely. Because refreshEmptyState shows the empty layout only when getCount() is zero, the "no servers" message never returns after the first hit.

The information needed to expire rows is already there. The loop has a natural clock, since updateUiAfterSearch runs exactly once per round. Every reply is also a sign of life for one system. What is missing is any memory of when a row last answered. I want to keep that memory on the UI thread, next to the code that already mutates servers, so no new synchronisation is needed. completedRounds is increased inside the runnable posted by updateUiAfterSearch. A reply records the current value of completedRounds as its lastSeenRound. Both run in runnables posted from the same search thread to the same view, so they execute in posting order. When a round's end is processed, all of that round's replies have already been merged.

The big question is which rows may be removed at all. servers is not purely a discovery list. In the non-UDP branch of setupViews it becomes the activity's savedServers. ManageServersFragment also feeds remote systems into servers through addAllServers. Pruning by name or serial would risk deleting a saved or remote entry that merely matches a silent LAN reply. So I track only rows that discovery itself appended, and I hold them by object identity. addOrUpdateServer appends the very HcSystem it was given, at the end of the list. Right after the call, servers.get(size - 1) == server therefore tells me reliably that this reply created a row. Those rows go into a map keyed by getNameOrSerial, together with the object. Removal compares with == as well, so an equal-looking saved entry is never touched. Rows that addAllServers brings in never pass through the tracking method and so are never candidates.

A simpler idea the code suggests is to make addOrUpdateServer itself timestamp entries, or to rebuild servers from scratch every round. Both are wrong here. addOrUpdateServer and addAllServers are public static helpers used by ManageServersFragment with other lists, and their return values must stay as they are. Rebuilding the list each round would also wipe saved and remote entries and make rows flicker whenever one datagram is lost. Keeping the bookkeeping private to the fragment leaves both helpers untouched.

A tracked row can later become something the search does not own. If its system gets a remote flag, through mergeRemoteFlags or the connect path that calls setInRemote(true), or if isInCurrentRemoteAccess is true, the system is reachable without the LAN. It should behave like any saved remote entry. In that case I simply stop tracking it, and it stays listed. The connected system is another case. If the active system's row vanished, the only disconnect button would go with it, so isConnected(system) refreshes lastSeenRound instead of removing. I evaluate isConnected only once a row is actually due, which keeps the per-round cost to a map walk in the common case.

The threshold is a count of whole rounds missed in a row. A reply in round k arrives while completedRounds is k - 1, and that value is stored. At the end of round m, completedRounds is m, so the rounds missed since the last reply are m - lastSeenRound - 1. A row goes when completedRounds - lastSeenRound > MISSED_ROUNDS_BEFORE_REMOVAL, which means four full rounds without a reply. Each round sends exactly one probe and waits at least the 750 ms socket timeout, or sleeps 750 ms after an error. A single lost probe or reply therefore never costs a row, while a really dead unit disappears within a few seconds.

Here is an example. HC0001 at 192.168.1.20 answers in round 1 and is then powered off. Today it stays listed with a Connect button for the life of the fragment. With the new lines, the reply in round 1 records lastSeenRound 0. At the end of rounds 2 to 4 the difference is 2, 3 and 4, none above 4, so the row stays. At the end of round 5 the difference is 5, so the row is removed. The refreshEmptyState that follows in the same runnable redraws the adapter, and the "no servers" layout appears if the list is now empty and no searching dialog is showing. If the unit answers again later, addOrUpdateServer appends the new object and tracking starts over.

Here is a second example. A system answers in every round, sometimes from a new IP. The reply keeps matching the tracked row by name or serial, and addOrUpdateServer rewrites the IP on that same object. Identity is preserved, lastSeenRound moves forward every round, and nothing changes from what the user sees today. If a tracked key's object has somehow left the list and the same system answers, the new object is appended. Because recordDiscoveredServer checks for an append before refreshing an existing entry, the map then points at the live row and not the stale one.

Pausing matters as well. onPause only sets the stop flag. While paused, no rounds finish after the one in progress, so completedRounds stops advancing and nothing expires merely because the screen was in the background. After onResume restarts the search, a row gets only the rounds it had left before it can go. I deliberately do not reset the counter or the map on resume. Doing so would either wipe rows on every return to the screen or keep stale ones forever.

setupViews needs one adjustment. In the non-UDP branch it points servers at savedServers and wraps it in a new adapter. Any tracked entries refer to rows of the list being replaced, so I clear the map there. In practice setupViews runs right after startSearch in onCreateView, before any posted reply, so the map is empty then anyway. Clearing it states the intent and protects later calls. In that branch, rows that discovery appends to the saved list are tracked and can expire. Entries that were already in savedServers are never appended by discovery, so they are never tracked.

The removal sits inside the existing try block of the posted runnable, before refreshEmptyState, so the redraw in the same pass already reflects it. That block already swallows exceptions, for example when the fragment has gone away between posting and running. The existing dialog dismissal is unchanged. The class comment and the comments at setupViews, updateUiAfterSearch and addDiscoveredServer describe when the adapter is refreshed and what the list holds, so they need amending to mention expiry. The imports need HashMap, Iterator and Map.

For callers, nothing in the public surface changes. addOrUpdateServer, addAllServers and mergeRemoteFlags keep their signatures and results. ServerListAdapter is untouched. StartFragment's own updateUiAfterSearch and restartSearchIfVisible are separate methods, because the parent's are private. The search thread still calls the parent's updateUiAfterSearch, so expiry also applies when the fragment is a StartFragment. The only visible difference is that silent discovered rows now leave the list.

A test should drive the two UI-thread entry points directly. It should simulate a reply followed by round ends and assert that the row survives through the third silent round and is gone after the fourth. It should check that a row refreshed every round never goes, and that a saved entry with the same serial as a silent reply is never removed. Further cases are that a row flagged isInRemote stays and is dropped from tracking, that the connected system's row stays, and that a system answering again after removal is re-added as a fresh row.

@@ -3,8 +3,10 @@
  * and auto-connect controls. onCreateView starts a UdpSearchTask on its own thread, which loops
  * sending a probe and reading "ACK" replies until it is stopped. Each parsed reply and the end of
  * each round are posted back to the UI thread, where addOrUpdateServer merges the reply into
- * servers and refreshEmptyState redraws the adapter. onPause stops the loop, and onResume restarts
- * it while the fragment is visible. When the main activity is not searching by UDP, setupViews
+ * servers and refreshEmptyState redraws the adapter. A row that discovery appended is dropped
+ * again after its system misses several rounds in a row, unless it is the connected system or has
+ * become reachable remotely. onPause stops the loop, and onResume restarts it while the fragment
+ * is visible. When the main activity is not searching by UDP, setupViews
  * swaps servers for the activity's savedServers list.
  */
 package com.ralmefen.tablet.server;
@@ -44,7 +46,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ServerListFragment extends BaseFragment {
 
@@ -60,6 +65,31 @@
     private ProgressDialog progressDialog;
     private String searchingText = "";
     private SettingsDialog serverListener;
+    /**
+     * A discovered row whose system has let this many whole rounds in a row pass without an
+     * answer counts as gone. Each round sends one probe, so a few lost datagrams cost no row.
+     */
+    private static final int MISSED_ROUNDS_BEFORE_REMOVAL = 4;
+    /**
+     * Rounds finished since the fragment was created. It is read and written only on the UI
+     * thread, in the runnables posted by the search thread, so it does not advance while paused.
+     */
+    private int completedRounds = 0;
+    /**
+     * Rows that discovery itself appended to servers, keyed by name or serial. Saved and remote
+     * entries never get in here, so the search can only drop rows it created.
+     */
+    private final Map<String, DiscoveredEntry> discoveredEntries = new HashMap<>();
+
+    private static class DiscoveredEntry {
+        final HcSystem system;
+        int lastSeenRound;
+
+        DiscoveredEntry(HcSystem system, int lastSeenRound) {
+            this.system = system;
+            this.lastSeenRound = lastSeenRound;
+        }
+    }
 
     /**
      * For matching serials, a differing remote flag sets the local flag to true, so the local flag
@@ -361,11 +391,13 @@
         }
         // With UDP search, the discovered list stays and the empty message is hidden. Otherwise
         // servers points at the main activity's savedServers and a new adapter wraps it, so later
-        // discoveries are merged into that saved list.
+        // discoveries are merged into that saved list. Rows tracked for expiry belong to the list
+        // being replaced, so tracking starts over with the saved one.
         if (getMainActivity().searchByUdp) {
             serverAdapter.notifyDataSetChanged();
             noServersLayout.setVisibility(View.GONE);
         } else {
+            discoveredEntries.clear();
             servers = getMainActivity().savedServers;
             serverAdapter = new ServerListAdapter(getActivity(), servers, false);
             serverListView.setAdapter(serverAdapter);
@@ -425,11 +457,15 @@
     }
 
     private void updateUiAfterSearch() {
-        // run executes on the search thread, so the empty-state refresh and the dialog dismissal
-        // are posted to the UI thread, where any exception is caught and dropped.
+        // run executes on the search thread, so the round count, the removal of silent rows, the
+        // empty-state refresh and the dialog dismissal are posted to the UI thread, where any
+        // exception is caught and dropped. The round's replies were posted earlier from the same
+        // thread, so they are already merged when this runs.
         rootView.post(new Runnable() {
             public void run() {
                 try {
+                    completedRounds++;
+                    removeSilentServers();
                     refreshEmptyState();
                     if (progressDialog != null && progressDialog.isShowing()) {
                         UiUtils.dismissDialog(progressDialog);
@@ -529,8 +565,10 @@
             public void run() {
                 // This runs on the UI thread, so servers changes only on the thread where getView
                 // reads it; the adapter is refreshed only when a server was appended or given a
-                // new address.
-                if (addOrUpdateServer(servers, server))
+                // new address. Every reply also counts as a sign of life for its tracked row.
+                boolean changed = addOrUpdateServer(servers, server);
+                recordDiscoveredServer(server);
+                if (changed)
                     refreshEmptyState();
                 // A ManageServersFragment also gets the new address copied into its saved servers.
                 if (ServerListFragment.this instanceof ManageServersFragment) {
@@ -586,6 +624,52 @@
         return !serverA.getHcIp().equals(serverB.getHcIp());
     }
 
+    /**
+     * Counts a reply as a sign of life. If addOrUpdateServer has just appended this very object,
+     * which it always puts at the end of the list, the new row is tracked from now on; otherwise
+     * a row already tracked under the same name or serial is marked as seen in this round.
+     */
+    private void recordDiscoveredServer(HcSystem server) {
+        String key = server.getNameOrSerial();
+        if (!servers.isEmpty() && servers.get(servers.size() - 1) == server) {
+            discoveredEntries.put(key, new DiscoveredEntry(server, completedRounds));
+            return;
+        }
+        DiscoveredEntry entry = discoveredEntries.get(key);
+        if (entry != null)
+            entry.lastSeenRound = completedRounds;
+    }
+
+    /**
+     * Drops each tracked row whose system has let MISSED_ROUNDS_BEFORE_REMOVAL whole rounds in a
+     * row pass without an answer. A system that has become reachable remotely is no longer
+     * tracked and stays listed like any saved entry. The connected system counts as seen, so its
+     * disconnect button does not vanish. Rows are matched by identity, so an equal-looking saved
+     * entry is never removed. This runs on the UI thread, before the adapter is refreshed.
+     */
+    private void removeSilentServers() {
+        Iterator<Map.Entry<String, DiscoveredEntry>> it = discoveredEntries.entrySet().iterator();
+        while (it.hasNext()) {
+            DiscoveredEntry entry = it.next().getValue();
+            HcSystem system = entry.system;
+            if (system.isInRemote() || system.isInCurrentRemoteAccess()) {
+                it.remove();
+                continue;
+            }
+            if (completedRounds - entry.lastSeenRound <= MISSED_ROUNDS_BEFORE_REMOVAL)
+                continue;
+            if (isConnected(system)) {
+                entry.lastSeenRound = completedRounds;
+                continue;
+            }
+            it.remove();
+            for (int i = servers.size() - 1; i >= 0; i--) {
+                if (servers.get(i) == system)
+                    servers.remove(i);
+            }
+        }
+    }
+
     private void notifyIpUpdated(HcSystem server) {
         String alertMsg = getActivity().getString(R.string.address_ip_was_updated);
         BaseApplication.getInstance().showToast(server.getNameOrSerial() + alertMsg).show();
